Tapping the tab that is already selected on the product square always reloads the list, even when someone deep in the list only wants to get back to the top. That tap should just return to the top while the list is scrolled down, and reload only when it is already at the top. Switching tabs and choosing a filter should keep scrolling up and refreshing as they do today.

Right now onTabClick makes no distinction between moving to the other tab and tapping the current one. It sets hotTabSelected from index and calls scrollToTopAndRefresh, which expands the app bar, smooth-scrolls to row 0 and calls autoRefresh. When the tapped tab is the current one, the flag gets the value it already had, so the reload is not needed to honour a new choice. Someone who has read a long way down and wants the top again gets a reload as well, probably losing the later pages that were already loaded.

I don't want to ignore a tap on the selected tab, because going to the top is the useful half of what it does now. I also don't want it never to refresh: if the list is empty after a failed load, tapping the tab is a natural way to retry. The position of the list settles it. recyclerView.canScrollVertically(-1) is true only when there is content above the visible part, so in that case I only scroll, and otherwise I keep the full scroll and refresh. An empty list cannot scroll up, so it still reloads without a special case.

Take index 0 with hotTabSelected true and the list some forty rows down. Today the flag stays true, the list scrolls and autoRefresh runs. With the new check the app bar expands and the list scrolls to row 0, with no refresh. A second tap once the list has arrived finds canScrollVertically(-1) false and refreshes. For index 1 with hotTabSelected true, the comparison is false against true, so the flag becomes false and scrollToTopAndRefresh runs exactly as now.

The order inside onTabClick matters. handlePageSelected stays ahead of the comparison, so the highlight is told about every tap even if it and hotTabSelected ever disagree, which could probably happen if the indicator is set up again on the same view model. The comparison has to come before the flag is assigned, or every tap would look like a tap on the current tab. To share the scrolling, I pull the two view calls into their own method and leave scrollToTopAndRefresh with its guard and its refresh, so the filter path is unaffected. The new path checks both views for null too, since it reaches them without going through that guard. The class comment says tab clicks start a refresh, so it needs a sentence about the exception.

A test should pin down four cases: the current tab with the list scrolled down gives a scroll and no autoRefresh; the current tab at the top gives a refresh; the current tab with an empty list gives a refresh; the other tab refreshes wherever the list stands, with hotTabSelected already changed. One more tap while the smooth scroll is still running simply asks for the top again, which is harmless. If the app bar is collapsed while the list itself is at its first row, the tap takes the refresh path, which also expands the bar, as it does today.

@@ -3,7 +3,9 @@
  * refreshes the header on first-page loads, and lets the user filter, like, open and publish
  * products. Tab clicks and filter choices update the hotTabSelected, showHot and showNew fields,
  * then scroll the app bar and list to the top and start a refresh, so the next product request
- * carries the new values. Opening an item records its row and product and subscribes to a one-shot
+ * carries the new values. The exception is a click on the tab that is already selected: while the
+ * list is scrolled down it only returns to the top, and it refreshes once the list is at the top.
+ * Opening an item records its row and product and subscribes to a one-shot
  * Boolean bus event that marks that product as paid. initTabIndicator must run before
  * scroll-and-refresh does anything, since it supplies the views it uses.
  */
@@ -219,9 +221,24 @@
         // Does nothing until initTabIndicator has stored both views; otherwise it expands the app
         // bar, scrolls the list to row 0 and starts the refresh layout's refresh.
         if (appBarLayout != null && recyclerView != null) {
-            appBarLayout.setExpanded(true, true);
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop();
             refreshLayout.autoRefresh();
+        }
+    }
+
+    // Callers check that both views are set.
+    private void scrollToTop() {
+        appBarLayout.setExpanded(true, true);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void handleSelectedTabClick() {
+        // A list that can still scroll up has rows above the visible ones, so the click only goes
+        // back to them; a list at the top, or an empty one, is refreshed instead.
+        if (appBarLayout != null && recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            scrollToTopAndRefresh();
         }
     }
 
@@ -256,11 +273,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             private void onTabClick(int index, View tv) {
                 fragmentContainerHelper.handlePageSelected(index);
-                // Index 0 is the hot tab and index 1 the new tab; the flag changes before the
-                // refresh so the new request uses it.
-                hotTabSelected = index == 0;
+                // Index 0 is the hot tab and index 1 the new tab.
+                boolean hotTabClicked = index == 0;
+                if (hotTabClicked == hotTabSelected) {
+                    handleSelectedTabClick();
+                    return;
+                }
+                // The flag changes before the refresh so the new request uses it.
+                hotTabSelected = hotTabClicked;
                 scrollToTopAndRefresh();
-
             }
 
             @Override
